The scan screen has no way to light the code, so scanning in a dark room depends on whatever light is already there. Launchers should be able to set a boolean extra, isShowLight, to offer a button that switches the camera's light on and off, labelled in Chinese or English like the rest of the screen. The button should appear only while an open camera has a light that can be switched. If switching fails, tell the user briefly. Leaving the screen puts the light out, and it stays out on return. Without the extra, nothing changes.

The screen opens the back camera, passes every preview frame to decode and closes on the first success. Nothing in the camera handling touches the flash mode: openCamera keeps the opened camera and installs a preview callback, and surfaceCreated attaches the surface and starts the preview. In a dark room the frames are therefore as dark as the scene. A user whose phone has a perfectly good lamp next to the lens cannot use it from here, and that is the gap I want to close.

The light has to be driven through the Camera object that this activity already holds. A separate torch control on the platform would compete for the same camera device, which this activity keeps open from resume to pause. The camera's own parameters offer FLASH_MODE_TORCH, which keeps the lamp lit continuously during preview. That suits a stream of frames better than a flash mode meant for taking still pictures.

I make the button opt-in through an isShowLight extra that defaults to false, in the same way that the album button depends on isShowPhoto. ScannerTool starts this activity with an ordinary Intent, and a Robolectric test builds the activity from such a started intent. An intent without the new extra must therefore give the same view tree as today. ScannerTool probably needs a way to pass the extra before end users see the button, and that still has to be checked. On this side, reading the extra is enough.

Placement deserves some thought. The bar sits at the bottom and already carries the hint and, in photo mode, the album button. A third item in that row could squeeze the last button on a narrow phone, especially with the longer English texts. I therefore put the light button directly into the FrameLayout, at the top end corner, above the preview. The bar and its contents keep their layout in every mode.

Asking for the button does not mean that the device can honour it. supportedFlashModes is null on a camera without a flash, and some cameras have a flash but no torch mode. The button therefore starts as GONE, and openCamera shows it only after checking the modes of the camera it has just opened. I require both FLASH_MODE_TORCH and FLASH_MODE_OFF, because a light that can be lit but not put out would be worse than no button.

This also covers the cases where no camera is open. If Camera.open throws, openCamera returns before it reaches the check, so the button stays hidden. While the camera permission is missing there is no camera to ask either, and the button appears once a later openCamera succeeds. I prefer hiding to disabling here, since a greyed-out button would suggest that the user could do something to enable it.

Take an intent with isShowLight true and language "en", on a camera whose flash modes are off, auto and torch. Under the present lines the extra is ignored and the preview offers no control. Under the new lines openCamera makes the button visible with the label "Turn light on". A tap calls setLight(true), which sets the torch mode, sets isLightOn to true and changes the label to "Turn light off". A second tap sets the off mode and restores the first label.

With the same intent on a camera whose supportedFlashModes is null, showLightButton returns early and the button remains GONE, so the user sees the same screen as today. With the language extra missing, the supported camera shows "打开手电筒" instead, because isCn treats a missing extra as Chinese. The label always names what the next tap does, which avoids the ambiguity of a bare "Light on" that could be read as a state.

A driver may advertise a mode and still refuse it, in which case setParameters throws a RuntimeException. An unhandled exception from a click listener would crash the screen for the sake of an optional lamp. setLight catches it, shows a short Toast in the chosen language and returns before isLightOn or the label changes. The state then still describes the last mode that was accepted, and the user can simply tap again or keep scanning without the light.

The pause path needs matching care. onPause releases the camera, and that puts the lamp out whatever isLightOn says. If the flag survived, the button would come back offering to turn off a light that is already dark, and the first tap would appear to do nothing. I reset isLightOn and hide the button right after camera becomes null. The next successful openCamera then starts from a known state.

I did consider restoring the light on resume, since a user may light the code, look into the album and come back. Relighting a lamp without a tap is a surprise, though, for example when someone returns to the screen much later, and a single tap brings it back. The success path needs nothing of its own: the screen closes after a decoded code, and the pause that follows releases the camera together with its light.

A test should pin down that an intent without isShowLight adds no light button, and that with the extra the button is GONE before any camera opens. With a fake camera that supports torch and off, it should check the visible button, both labels and the flash mode after one and two taps. It should also cover a camera with null modes, a setParameters that throws and leaves the label alone, and a pause and resume after lighting, which must end with "Turn light on" for an English intent.

@@ -2,7 +2,8 @@
  * Shows a camera preview with a hint bar and, when isShowPhoto is set, an album button. Once the
  * camera permission is held, the back camera opens on resume and closes on pause. Every preview
  * frame and any picked photo go through decode, whose first success hands the text to ScannerTool
- * and closes the screen. The language extra picks Chinese or English labels.
+ * and closes the screen. The language extra picks Chinese or English labels. When isShowLight is
+ * set and the open camera has a light, a button in the top corner switches it on and off.
  */
 package com.obbedex.component.scanner.app
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,6 +38,10 @@
 class ScannerActivity : Activity(), SurfaceHolder.Callback {
     private var camera: Camera? = null
     private lateinit var surfaceView: SurfaceView
+    /** The button that switches the camera's light; null unless the isShowLight extra is set. */
+    private var lightButton: Button? = null
+    /** True while the open camera's light is switched on; always false without an open camera. */
+    private var isLightOn = false
     /**
      * Chinese labels are used when the language extra is missing, empty or "cn"; any other value
      * gives English.
@@ -55,9 +61,18 @@
                 setOnClickListener { startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PHOTO) }
             })
         }
+        if (intent.getBooleanExtra("isShowLight", false)) {
+            lightButton = Button(this).apply {
+                // Hidden until openCamera has a camera whose light can be switched.
+                visibility = View.GONE
+                setOnClickListener { setLight(!isLightOn) }
+            }
+        }
         setContentView(FrameLayout(this).apply {
             addView(surfaceView)
             addView(bar, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+            // The light button has its own corner, so the hint and the album button keep their room.
+            lightButton?.let { addView(it, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END)) }
         })
         // Without the permission nothing opens yet; openCamera is called again from the permission
         // result.
@@ -77,6 +92,10 @@
         // Nulling camera lets the next onResume open it again.
         camera?.apply { setPreviewCallback(null); stopPreview(); release() }
         camera = null
+        // Releasing the camera puts its light out, so the button must not offer to turn it off
+        // after the next onResume.
+        isLightOn = false
+        lightButton?.visibility = View.GONE
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -100,6 +119,7 @@
         // a preview.
         val opened = try { Camera.open() } catch (e: RuntimeException) { null } ?: return
         camera = opened
+        showLightButton(opened)
         opened.setPreviewCallback { data, cam ->
             val size = cam.parameters.previewSize
             // The first width-times-height bytes of each frame are its luminance. The whole frame
@@ -110,6 +130,41 @@
         // come again, so the preview starts here. Otherwise surfaceCreated starts it.
         if (surfaceView.holder.surface?.isValid == true) surfaceCreated(surfaceView.holder)
     }
+
+    /** Shows the light button, if there is one, when the opened camera's light can be switched. */
+    private fun showLightButton(opened: Camera) {
+        val button = lightButton ?: return
+        // supportedFlashModes is null on a camera without a flash.
+        val modes = opened.parameters.supportedFlashModes ?: return
+        // Both modes are needed, or a light once switched on could not be put out again.
+        if (Camera.Parameters.FLASH_MODE_TORCH !in modes || Camera.Parameters.FLASH_MODE_OFF !in modes) return
+        button.text = lightLabel()
+        button.visibility = View.VISIBLE
+    }
+
+    private fun setLight(on: Boolean) {
+        val cam = camera ?: return
+        val parameters = cam.parameters
+        parameters.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            cam.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The driver can refuse a mode that it lists. The state and the label then stay as they
+            // were, and scanning goes on.
+            Toast.makeText(this, if (isCn) "无法切换手电筒" else "Could not switch the light", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isLightOn = on
+        lightButton?.text = lightLabel()
+    }
+
+    /** The label names what the next tap does, not the present state of the light. */
+    private fun lightLabel(): String =
+        if (isLightOn) {
+            if (isCn) "关闭手电筒" else "Turn light off"
+        } else {
+            if (isCn) "打开手电筒" else "Turn light on"
+        }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera?.apply { setPreviewDisplay(holder); startPreview() }
